The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process was killed in the background. It throws away the tab fragments the system restored and builds four fresh ones, so scroll positions and loaded content are lost. It then shows the tab from the launching intent rather than the tab the user was on. After a recreation, the main screen should come back on the tab that was showing, with the existing tab fragments and their state. A fresh start and a new intent should still pick the tab named in the intent.

Today onCreate always builds a new array of four fragments: HomeFragment, Column2Fragment, SupplyFragment and PersonalFragment. Before adding them, it walks getSupportFragmentManager().getFragments() and removes every fragment the system restored. The comment there states the intent plainly: after a recreation the four new ones replace the old tabs. It then adds each new fragment hidden, commits with commitNow, and calls showTab(getIntent()), which parses the "tab" extra and selects that index.

This has two consequences on a configuration change or after process death. First, all fragment state is discarded. The restored fragments had saved their view hierarchy and arguments, and the system rebuilt them, only for the activity to remove them in the same transaction that adds replacements. Second, the selected tab is lost. current is a plain field starting at -1 and is never saved, so the only source for the tab is the intent. getIntent() returns the intent the activity was first created with, because onNewIntent hands the new intent to showTab but never calls setIntent.

Two examples make this concrete. Say the activity was started with tab "0", and the user taps the supply tab, so current becomes 2, and then rotates. Today onCreate removes the four restored fragments, adds four new ones, reads "0" from getIntent() and selects 0. The user lands on the home tab with a freshly created supply fragment hidden behind it. With the new lines, the saved bundle holds 2, the four fragments are found again under their tags, and selectTab(2) shows the same supply fragment that was visible before. Second example: the activity is running on tab 0, and a push arrives that calls actionStart with "1". onNewIntent selects 1. A rotation then shows the launching intent's tab again, 0 in this case. With the new lines it stays on 1.

The fix has two parts, and both are needed for the screen to come back as it was. The shown index goes into the instance state bundle in onSaveInstanceState, under its own key next to the existing TAB constant. The fragments are added with a tag per tab, so a recreated activity can find them again with findFragmentByTag instead of guessing from the order of getFragments(). The tag is built from the TAB constant and the index, giving "tab0" through "tab3". Creating a tab by index moves into a small static factory with a switch, because onCreate now only creates the tabs it could not find.

I considered keeping the array literal and matching restored fragments to slots by class with instanceof. That works, but it ties the lookup to the concrete classes twice and breaks silently if two tabs ever share a class. Tags are the mechanism the fragment manager offers for exactly this purpose. I also considered only saving current and still replacing the fragments. That would fix the wrong tab but still throw away every tab's state, which is the larger loss for the user.

Fragments that the manager restored but that are not one of the four tabs are still removed, as the old loop removed everything. A small helper checks a restored fragment against the array by reference, skipping empty slots. A null entry in getFragments(), if the support library hands one back, reaches transaction.remove exactly as it did before. I do not want to change that behaviour as a side effect.

Every tab is hidden in the first transaction, whether it was just created or reused. A restored fragment comes back with its own hidden flag, so hiding all of them keeps the invariant the old code relied on: after the commitNow, nothing is visible. current is still -1 at that point, so the following selectTab hides nothing and simply shows the chosen tab. The click listeners are still attached in the same loop, so each index still pairs with the same entry of TAB_IDS.

The choice of which tab to show reads the saved index with a default of -1. If it is zero or more, it goes straight to selectTab. Otherwise, on a fresh start or when nothing usable was saved, it falls back to showTab(getIntent()) as before. The saved value can only be something current held, which selectTab only sets after indexing fragments successfully. So it is always within the array and needs no extra range check. The parsing and its failure modes for bad extras stay exactly as the showTab comment describes; that is a separate question from recreation.

onNewIntent is untouched. A running instance still selects the tab named in the new intent, and the index == current early return still makes a repeat a no-op. onSaveInstanceState calls super first, so the fragment manager saves its own state as before, and then puts the int. Callers of actionStart pass "0", "1" and "2" and get the same tab as today. The welcome screen starts the activity with a plain intent and no extra, and still gets tab 0 on a fresh start.

Comments have to follow the code. The class header says onCreate "adds all four hidden", which is no longer true after a recreation, so it now describes the reuse and the saved tab. The comment about the four new ones replacing the restored tabs becomes a comment about dropping only non-tab fragments. The note on committing before showTab now mentions that either path may run next. A new import of FragmentManager is needed for the local variable holding the manager.

A Robolectric test should pin down the recreation path. Start the controller with tab "0", click the supply tab, and recreate through a saved bundle. Then assert that the supply tab view is selected and that only that fragment is visible. It should also assert that the fragment manager holds exactly four tab fragments, not eight and not four newly created ones. A fragment's instance state surviving would be a stronger check if a tab exposes anything observable. A second case should confirm that a fresh start without a bundle still follows the intent extra, and that a new intent after a recreation still switches tabs.

@@ -1,7 +1,9 @@
 /*
- * Main screen hosting four tab fragments in fl_content. onCreate adds all four hidden in one
- * transaction, then shows the tab named in the intent; onNewIntent does the same for a running
- * instance, and tab clicks select the clicked index. current holds the shown tab, starting at -1,
+ * Main screen hosting four tab fragments in fl_content, each added under its own tag. onCreate
+ * reuses the tabs the system restored after a recreation and adds any that are missing, all hidden
+ * in one transaction, then shows the tab saved in the instance state or, on a fresh start, the tab
+ * named in the intent; onNewIntent shows the intent's tab for a running instance, and tab clicks
+ * select the clicked index. current holds the shown tab, is saved with the instance state, starts at -1,
  * and selectTab hides it, shows the new one and marks the matching tab view selected.
  */
 package com.obmefen.jyd.main.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 
 	private static final String TAB = "tab";
 	private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_column, R.id.tv_tab_supply, R.id.tv_tab_mine};
+	/**
+	 * Instance state key of the shown tab index.
+	 */
+	private static final String KEY_CURRENT = "current";
 
 	private Fragment[] fragments;
 	/**
@@ -47,27 +54,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		fragments = new Fragment[]{new HomeFragment(), new Column2Fragment(), new SupplyFragment(), new PersonalFragment()};
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// After a recreation the system has restored the old tabs: the four new ones replace them.
-		for (Fragment restored : getSupportFragmentManager().getFragments()) {
-			transaction.remove(restored);
+		FragmentManager manager = getSupportFragmentManager();
+		fragments = new Fragment[TAB_IDS.length];
+		// After a recreation the system has restored the old tabs: they are found again by tag and
+		// kept, together with their state.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(tabTag(i));
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Any other restored fragment is dropped, as it always was.
+		for (Fragment restored : manager.getFragments()) {
+			if (!isTab(restored)) {
+				transaction.remove(restored);
+			}
 		}
 		for (int i = 0; i < fragments.length; i++) {
 			// Index i of fragments and TAB_IDS must refer to the same tab, since the arrays are
 			// walked together.
-			transaction.add(R.id.fl_content, fragments[i]).hide(fragments[i]);
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+				transaction.add(R.id.fl_content, fragments[i], tabTag(i));
+			}
+			// Restored tabs keep their old hidden flag, so every tab is hidden here.
+			transaction.hide(fragments[i]);
 			findViewById(TAB_IDS[i]).setOnClickListener(this);
 		}
-		// Committed now so all fragments exist before showTab shows one in its own transaction.
+		// Committed now so all fragments exist before a tab is shown in its own transaction.
 		transaction.commitNow();
-		showTab(getIntent());
+		int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT, -1);
+		if (saved >= 0) {
+			selectTab(saved);
+		} else {
+			showTab(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		showTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreation comes back on the tab the user was on.
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	private void showTab(Intent intent) {
@@ -101,4 +133,33 @@
 		}
 		current = index;
 	}
+
+	private static String tabTag(int index) {
+		return TAB + index;
+	}
+
+	private boolean isTab(Fragment fragment) {
+		for (Fragment tab : fragments) {
+			if (tab != null && tab == fragment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Index as in TAB_IDS: 0 首页, 1 专栏, 2 补给, 3 我的 */
+	private static Fragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				return new HomeFragment();
+			case 1:
+				return new Column2Fragment();
+			case 2:
+				return new SupplyFragment();
+			case 3:
+				return new PersonalFragment();
+			default:
+				throw new IllegalArgumentException("no tab " + index);
+		}
+	}
 }
